MerriweatherLight.setFontType does not change the font on screen. It only records the new asset name, and that name is read once, while the view is being built, before any caller can set it. Later calls leave the text in Merriweather Light, and the font field is never filled in.

Calling setFontType on a live view should load the named asset and show it straight away. If the asset cannot be read, the typeface already shown should stay. Without this, every caller trying to restyle one of these views gets no effect and no error.

Today setFontType only writes its argument into fontName. The only code that reads fontName is init, and every constructor calls init right after the superclass call. A caller cannot call setFontType before the constructor returns. So by the time anyone can pass a name, init has already picked its asset and set the typeface. The stored name is never used, and the method is a quiet no-op for the font on screen.

A second, related flaw sits inside init. The class declares a field called font, but init declares a local called font in its try block and assigns the loaded Typeface to that local. The local shadows the field, so the field stays null for the life of the view. Anything that wants to know which face the view was given from assets cannot learn it from the field.

Take a view built with the elratia client constant. init sets fontName to "Merriweather-Light_2.ttf" and applies that face. If a caller then calls setFontType("helveticamedium.ttf"), fontName now reads "helveticamedium.ttf", but the text is still drawn in Merriweather Light and font is still null. After the fix, the same call loads helveticamedium.ttf from the assets and passes it to setTypeface. The new face is shown, and font holds it.

The loading code is short, but it carries a deliberate policy. createFromAsset throws when the asset cannot be read, and the exception is only printed, never rethrown. I want setFontType to follow exactly that policy rather than grow a second copy that could drift. So I am moving the try/catch out of init into a small private method that takes a Context and an asset name, creates the face, applies it and records it in the field. init then picks its name through the existing client branches and calls that method with the constructor's context. setFontType records the name as before and calls the same method with getContext(), which is probably the same context the constructor received. Both paths now share one error policy and one place that fills in font.

I considered making setFontType only record the name and then calling init again. That would re-run the client selection, which overwrites fontName with the client's default and throws away the caller's choice. It would be exactly the wrong result. I also considered having setFontType refuse names that fail to load by leaving fontName unchanged. I am keeping the plain assignment instead, because fontName is package-visible. Today it always reflects the last name given, and I do not want to change what it holds for any other code in the package that might read it.

The failure case is the main edge. With setFontType("missing.ttf"), the present code sets fontName and does nothing else. With the new code, createFromAsset throws, the stack trace is printed, and setTypeface is never reached. The view keeps drawing Merriweather Light, and font keeps the Merriweather face loaded at construction. In the new method, font is assigned only after setTypeface succeeds, so it never points at a face that is not on screen. During construction a failed load behaves as today: the view keeps its default typeface and font stays null. A null name goes down the same path, because any exception is caught.

Repeated calls with the same name reload the asset each time. I am not adding a cache, because that would be a separate change. setTypeface probably triggers the usual relayout and redraw by itself, so setFontType needs no extra invalidation.

The comments need to follow the change. The comment above the old try block in init says createFromAsset throws and the view keeps its default typeface. That explanation moves to the new method, and init keeps only the note about the default typeface. The class header says only that the typeface is read from an asset. I am adding a sentence saying that setFontType can swap the face later and that a name that fails to load keeps the current one. I am also adding short comments on the font field and on setFontType, so the field is no longer mysterious.

Callers see two differences. setFontType now changes the visible typeface, and font is no longer always null. Constructing the view with just a context, as the home activity test does for this and its sibling views, still runs init and still ends with the same Merriweather asset applied as before. That test keeps passing unchanged. onTouchEvent and the movement-method juggling are unrelated to fonts, and I leave them alone.

A test should pin down three things. After construction, font is either null or equal to getTypeface(), depending on whether the asset loaded in the test environment. After setFontType with an existing asset, getTypeface() returns a different object and font equals it. After setFontType with a name that does not exist, getTypeface() and font are both unchanged while fontName holds the new name. If the test environment cannot read real font assets, the last case still holds on its own. It is probably the most useful one to keep, since it guards the rule that a bad name never blanks the view.

@@ -1,6 +1,8 @@
 /*
  * Shows text in a light typeface read from an app asset and changes how touches reach an attached
  * movement method. All three constructors call init after the superclass has set up the view.
+ * setFontType can later swap the typeface for another asset; a name that cannot be loaded keeps
+ * the typeface already shown.
  * onTouchEvent removes the method for each event and lets it see a handled down as an up, so a
  * link acts as soon as it is pressed. The standard TextView handling runs next, and the method is
  * reattached.
@@ -31,11 +33,15 @@
         init(context);
     }
 
+    // The typeface last applied from an asset, or null while none has loaded.
     Typeface font;
     String fontName = "";
 
+    // Records the asset name and applies it at once, so the view is drawn in the new face.
+    // If the asset cannot be read, the typeface already shown stays in place.
     public void setFontType(String typeFontName) {
         fontName = typeFontName;
+        applyFont(getContext(), fontName);
     }
 
     private void init(Context context) {
@@ -55,11 +61,17 @@
             fontName = "Merriweather-Light_2.ttf";
         }
 
-        // createFromAsset throws if the asset cannot be read; the exception is only printed and
-        // the view keeps its default typeface.
+        // If the asset cannot be read, the view keeps its default typeface.
+        applyFont(context, fontName);
+    }
+
+    // Reads the named asset and shows it. createFromAsset throws if the asset cannot be read; the
+    // exception is only printed and the typeface already shown stays, and so does font.
+    private void applyFont(Context context, String assetName) {
         try {
-            Typeface font = Typeface.createFromAsset(context.getAssets(), fontName);
-            setTypeface(font);
+            Typeface loaded = Typeface.createFromAsset(context.getAssets(), assetName);
+            setTypeface(loaded);
+            font = loaded;
         } catch (Exception e) {
             e.printStackTrace();
         }
